A setting-result packet that arrives shorter than its layout needs fails with a bare ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. Neither says which layout was being parsed, how many bytes arrived or how many were needed. Unmarshalling failures in the payload likewise surface with no mention of the setting they belong to.

Malformed input should be rejected with an IllegalArgumentException that names the layout, the length received and the length required. Unmarshalling failures should name the setting ID, the payload length and the requested classes, and keep the original error as the cause.

Both parsers index straight into the array. fromBytesType1 reads the setting ID from bytes[SETTING_ID_INDEX] and bytes[SETTING_ID_INDEX + 1], which are bytes 4 and 5, and then reads the header at bytes[3]. fromBytesType2 reads the ID from bytes 1 and 2 and the header from bytes[0]. Nothing checks the length first. The existing comments even say so: the ID read "fails" when the input is too short. The first thing a short packet hits is therefore the ID read, and the JVM reports only an index.

In principle the payload allocation, new byte[bytes.length - SETTING_BODY_INDEX], could throw NegativeArraySizeException. In practice it never does, because the ID read always fails first. Take a five-byte type 1 packet {0x00, 0x00, 0x00, 0x01, 0x12}. Today it throws ArrayIndexOutOfBoundsException for index 5. A two-byte packet {0x01, 0x12} in the other layout throws the same exception for index 2. A null array throws NullPointerException. Someone reading a log sees an index and nothing more: no packet type, no length, no raw bytes.

I want one validation step at the top of each layout parser that runs before any indexing. Rather than write the check twice, I'll put it in a small private static helper that takes the array, the minimum length and a layout label. The minimum for each layout is its body index: SETTING_BODY_INDEX is 6 for type 1 and SETTING_BODY_INDEX2 is 3 for the other layout. The header and the two ID bytes all sit below those offsets, and an array exactly that long gives a valid empty payload. So the existing constants already state the requirement, and I don't need a new one.

I considered validating once in fromBytes, which knows the real packetType. I decided against it for two reasons. fromBytesType1 and fromBytesType2 are package-private and could be called directly, so a check in the dispatcher would leave them unguarded. Also, the second layout covers every packet type other than 1, so the parser cannot know the actual type number. That is why the label is a layout name matching the method names, "type 1" and "type 2", not a packet type.

The exception type should be IllegalArgumentException. It is unchecked, as the current failures are, so InputPacket.fromBytes, which simply returns SettingResultPacket.fromBytes(bytes, packetType), keeps compiling with no new throws clause. A checked exception would force changes beyond this file.

The message will state the layout, the length received, the raw bytes and the length required. Packets that fail this check are at most five bytes long, so Arrays.toString costs nothing and prints a short list of signed decimals. Arrays is already imported. With the new check, the five-byte type 1 example produces "Setting result packet (type 1 layout) is too short: got 5 byte(s) [0, 0, 0, 1, 18], need at least 6 for the header and setting ID". The two-byte example produces the same shape with "type 2 layout", "got 2 byte(s) [1, 18]" and "need at least 3". A null array produces "Setting result packet (type 1 layout) has no bytes" or the type 2 equivalent. I'm including the null case because it is the same input-validation concern at the same spot, not a general guard added for its own sake.

Valid input behaves exactly as before. Six bytes in type 1, or three in type 2, still pass and give an empty payload. Longer arrays still copy from the body index onward. The ID arithmetic, the header mask and the constructor call are untouched. The comments that describe the length rule as a consequence of the ID read failing become wrong once the helper guarantees the length, so I'll rewrite them to say the helper enforces the minimum and that the exact minimum yields an empty payload.

The second weak spot is getMarshalledData. It passes the whole payload to unmarshall from offset 0 and lets any IOException escape as is. Whatever unmarshall reports, the caller cannot tell which setting's payload failed or what it was asked to decode into. I'll catch IOException and rethrow a new IOException with the original as its cause. The method still declares IOException, so the contract is unchanged.

The new message will give the setting ID in hex, masked with 0xFFFF so that a negative short such as 0x8001 prints as 8001 and not the sign-extended form that toString produces. It will also give the payload length and Arrays.toString(classes), followed by the original message. Arrays.toString copes with a null classes array by printing "null", so the error path cannot throw a secondary exception of its own. The payload is never null from the two factories, so reading its length in the handler is safe. I'll take the payload into a local once so the try block and the handler use the same reference.

I'll catch only IOException. Whatever runtime exceptions unmarshall might throw stay untouched, because rewrapping them would change their types for callers. The success path returns exactly what it returned before. The existing expectation that a payload decodes to new Object[]{7} for int.class therefore still holds.

Callers will notice these differences. Short packets now raise IllegalArgumentException where they raised ArrayIndexOutOfBoundsException. Null input raises IllegalArgumentException where it raised NullPointerException. Unmarshalling failures carry a new message with the old exception as cause. Whether anything in InputPacket or the device classes catches ArrayIndexOutOfBoundsException specifically still has to be checked. I expect not, since that would be an odd thing to catch around packet parsing. I'll also extend the file's header comment so it describes both failure modes.

Tests should pin down the boundaries exactly. For type 1: five bytes are rejected with IllegalArgumentException whose message contains "need at least 6", and six bytes are accepted with an empty payload. For the other layout: two bytes are rejected with "need at least 3", and three bytes are accepted. Null input should be rejected for both layouts. There should also be a case where getMarshalledData asks for more data than the payload holds. If unmarshall reports that as an IOException, which seems probable, the test should check that the thrown exception's cause is that original IOException and that its message contains the hex setting ID.

@@ -3,7 +3,11 @@
  * it, and unmarshals those bytes on request. fromBytes picks one of two layouts by packet type:
  * type 1 has the header at byte 3, the ID at bytes 4–5 and the payload from byte 6; any other type
  * has the header at byte 0, the ID at bytes 1–2 and the payload from byte 3. The header's low four
- * bits become the message type passed to InputPacket.
+ * bits become the message type passed to InputPacket. Input that is null or too short to hold the
+ * header and setting ID of its layout is rejected with an IllegalArgumentException that names the
+ * layout, the length received and the length required. A payload that fails to unmarshall is
+ * reported as an IOException that names the setting ID, the payload length and the requested
+ * classes, with the original failure as its cause.
  */
 package com.jalbebex.headsetdataservice.io;
 
@@ -38,12 +42,12 @@
 
   static SettingResultPacket fromBytesType1(final byte[] bytes)
   {
+    checkLength(bytes, SETTING_BODY_INDEX, "type 1");
     // Big-endian ID: bytes 0x12, 0x34 give 0x1234; the short cast drops the sign bits from
     // shifting a negative high byte, so 0x80, 0x01 give 0x8001 (-32767).
     final short settingID = (short)((bytes[SETTING_ID_INDEX] << 8) | (bytes[SETTING_ID_INDEX + 1] & 0xFF));
     final int messageType = bytes[3] & 0xF; // the Header
-    // The input needs at least 6 bytes, or the ID read above fails; exactly 6 bytes gives an empty
-    // payload.
+    // checkLength above guarantees at least 6 bytes; exactly 6 bytes gives an empty payload.
     final byte[] payload = new byte[bytes.length - SETTING_BODY_INDEX];
     System.arraycopy(bytes, SETTING_BODY_INDEX, payload, 0, payload.length);
     return new SettingResultPacket(messageType, settingID, payload);
@@ -51,12 +55,26 @@
 
   static SettingResultPacket fromBytesType2(final byte[] bytes)
   {
+    checkLength(bytes, SETTING_BODY_INDEX2, "type 2");
     final short settingID = (short)((bytes[SETTING_ID_INDEX2] << 8) | (bytes[SETTING_ID_INDEX2 + 1] & 0xFF));
     final int messageType = bytes[0] & 0xF; // the Header
-    // Same rule for this layout: at least 3 bytes, and 3 bytes gives an empty payload.
+    // Same rule for this layout: checkLength guarantees at least 3 bytes, and 3 bytes gives an
+    // empty payload.
     final byte[] payload = new byte[bytes.length - SETTING_BODY_INDEX2];
     System.arraycopy(bytes, SETTING_BODY_INDEX2, payload, 0, payload.length);
     return new SettingResultPacket(messageType, settingID, payload);
+  }
+
+  // Rejects input that cannot hold the header and setting ID of the named layout, before any
+  // index into it is read.
+  private static void checkLength(final byte[] bytes, final int minLength, final String layout)
+  {
+    if (bytes == null)
+      throw new IllegalArgumentException("Setting result packet (" + layout + " layout) has no bytes");
+    if (bytes.length < minLength)
+      throw new IllegalArgumentException("Setting result packet (" + layout + " layout) is too short: got "
+        + bytes.length + " byte(s) " + Arrays.toString(bytes) + ", need at least " + minLength
+        + " for the header and setting ID");
   }
 
   public byte[] getRawMarshalledData()
@@ -67,8 +85,18 @@
   @Override
   public Object[] getMarshalledData(final Class[] classes) throws IOException
   {
-    // The whole payload is unmarshalled from offset 0 into the requested classes.
-    return unmarshall(getRawMarshalledData(), 0, classes);
+    // The whole payload is unmarshalled from offset 0 into the requested classes; a failure is
+    // rethrown with the setting ID, payload length and requested classes, keeping the cause.
+    final byte[] data = getRawMarshalledData();
+    try
+    {
+      return unmarshall(data, 0, classes);
+    }
+    catch (final IOException e)
+    {
+      throw new IOException("Could not unmarshall setting 0x" + Integer.toHexString(mSettingID & 0xFFFF)
+        + " payload of " + data.length + " byte(s) into " + Arrays.toString(classes) + ": " + e.getMessage(), e);
+    }
   }
 
   @Override
